Leaving the cart page while it is still loading leaves it stuck. The pending requests are cancelled when the page goes off screen, but the loading dialog stays up and the cart is never asked for again on return. A load lost to a network error is not repeated either, and a second settle or load request leaves the earlier one running out of reach.

The dialog should go away with the page, an unanswered cart load should start again on return, and a newer request should replace an older one of its kind. An interrupted settle should wait for the user to tap again.

The weakness sits where the page lifecycle meets its two requests. onStop calls cancelRequest, which cancels whatever mGetShoppingCartRequest and mSettleAccountsRequest hold, and that is all it does. The loading dialog is shown by both send paths and closed in their onResponse callbacks or in the NetworkErrorEvent handler. A cancelled request probably delivers neither a reply nor an error, so after onStop nothing is left to close the dialog.

Take a concrete run. The page opens, sendGetShoppingCartRequest shows the dialog and queues a request, and the user presses home before the reply. Under the present lines the request is cancelled, the field still points at it, and the dialog remains showing. When the user comes back nothing sends the load again, so the page shows whatever the Cart singleton held at the last redraw, behind a dialog that waits for a reply that no longer exists.

With the new lines the same run ends differently. onStop sees that mGetShoppingCartRequest is not null, sets mCartLoadInterrupted to true, cancels the request, nulls the field and closes the dialog. On return, onStart finds the flag true and calls sendGetShoppingCartRequest, which resets the flag to false, shows the dialog and queues a fresh load. Its reply then redraws the page in the usual way.

For this to work a field has to mean something precise. Today a field holds the latest request sent and stays set after its reply, so a non-null value says only that something was sent at some point. I make non-null mean that no reply has come: each onResponse sets its own field to null first, and cancelling does the same. Then onStop can read the field directly, and I need only one extra boolean instead of a parallel set of state flags.

The simplest alternative is to send the load on every onStart. I don't want that, because it would flash the dialog and hit the server each time the user steps back from another page, even when the cart had already loaded. It would also probably duplicate the first load, which is presumably sent while the page is being created. Since mCartLoadInterrupted starts as false, the first onStart sends nothing, and only a load that was really cut short is repeated.

Another option is to stop cancelling in onStop and let the reply arrive in the background. That would remove the stuck dialog in many cases, but a settle reply with errorCode 0 goes to handleSettleSuccess, which probably opens the confirmation page. Doing that while the user is in another app is worse than the present problem. Cancelling on stop is the right policy, and what is missing is the cleanup and the recovery around it.

The two requests deserve different recovery. Loading the cart only asks for the current contents, so repeating it is harmless and expected. Settling is an action the user takes, and resuming it unasked could move them to another page seconds after they return. So only the cart load sets the flag. An interrupted settle leaves the dialog closed and the button ready, and the user taps again if they still want it.

There is a second gap in the same area: each send overwrites the field without touching the previous request. Suppose two settle clicks get through, giving requests A and B. Today the field holds B, onStop can cancel only B, and A stays queued with a live listener. If both replies carry errorCode 0, handleSettleSuccess runs twice. With the new lines, sending B first cancels A, so only B is left to answer and onStop can still reach it.

I considered ignoring the second click while a settle is pending, and decided against it. The settle field is nulled on a reply or a cancel, but a network failure produces no reply here, so a guard of that sort would leave the button dead after one failed attempt. Replacing the earlier request has no such trap: a leftover failed request is cancelled, which should be a harmless call, and the new one goes out. The same rule serves the cart load.

The NetworkErrorEvent handler only closes the dialog, and I keep its behaviour. It does not look at which request failed, so nulling both fields there could lose track of a healthy one. Leaving them alone also has a useful effect: a cart load that failed keeps its field set, so the next onStop marks it as interrupted and onStart tries again. That is a real change for users after a network error, and I state it in the comment.

The settle code currently lives four levels deep inside the click listener. Since it now has to replace an earlier request and clear its field on reply, I move it into sendSettleAccountsRequest, next to its counterpart for the cart. The empty cart case still does nothing, the success test is still errorCode equal to 0, other codes still go to handleSettleError, and the dialog is still shown after queuing. cancelRequest splits in two, so each send can cancel only its own kind.

Order matters in a few spots. onStop must read mGetShoppingCartRequest before cancelRequest nulls it. The settle field must be nulled before the success or error handling runs, because that handling may start further work or leave the page. The flag is reset inside sendGetShoppingCartRequest and not in onStart, so a load started for another reason while the page is off screen counts as the repeat, and onStart does not send a second one.

Closing the dialog unconditionally in onStop is safe as far as these lines go, since the network handler already calls cancel without checking whether it is showing. It also covers the page being finished while a request is pending, where a dialog left open would probably leak its window. Elsewhere in the program, ProfileShopCard and WelfareFragment open the page with an ordinary Intent for CartActivity, and neither has to do anything differently.

A test should pin down the lifecycle cases. Stopping during a load and starting again sends exactly one new cart request and leaves no dialog in between. Stopping after the reply and starting again sends none. Stopping during a settle closes the dialog and sends nothing on return. Stopping after a network error on the load repeats it. Two settle sends in a row leave the first cancelled. The one assumption to check is that cancel on these requests really suppresses the listener, which the present onStop already seems to rely on.

@@ -52,11 +52,17 @@
     private TextView mWeibiView;
     private TextView mSettleView;
     /**
-     * These hold the latest requests sent, kept so cancelRequest can stop them; each send
-     * overwrites the previous one, and a request never sent stays null.
+     * These hold the requests that have had no reply yet, kept so cancelRequest can stop them. A
+     * reply or a cancel sets the field back to null, and each send first cancels the request it
+     * replaces.
      */
     private GetShoppingCartRequest mGetShoppingCartRequest;
     private SettleAccountsRequest mSettleAccountsRequest;
+    /**
+     * True when the page left the screen before the cart reply came, so that onStart loads the
+     * cart again; every new load resets it.
+     */
+    private boolean mCartLoadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load is sent by onCreate, so this only repeats one that got no reply before
+        // the page was stopped.
+        if (mCartLoadInterrupted) {
+            sendGetShoppingCartRequest();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops both pending requests whenever the page leaves the screen; a null field is skipped
-        // by cancelRequest.
+        // Must be read before cancelRequest, which sets the field to null. An interrupted settle is
+        // not remembered: the user has to tap the button again.
+        if (mGetShoppingCartRequest != null) {
+            mCartLoadInterrupted = true;
+        }
         cancelRequest();
+        // A cancelled request gets no reply, so its listener can't close the dialog any more.
+        getLoadingDialog().cancel();
     }
 
     @Override
@@ -97,22 +118,36 @@
     }
 
     private void cancelRequest() {
+        cancelGetShoppingCartRequest();
+        cancelSettleAccountsRequest();
+    }
+
+    private void cancelGetShoppingCartRequest() {
         if (mGetShoppingCartRequest != null) {
             mGetShoppingCartRequest.cancel();
-        }
+            mGetShoppingCartRequest = null;
+        }
+    }
+
+    private void cancelSettleAccountsRequest() {
         if (mSettleAccountsRequest != null) {
             mSettleAccountsRequest.cancel();
+            mSettleAccountsRequest = null;
         }
     }
 
     private void sendGetShoppingCartRequest() {
-        // The dialog is closed in onResponse below or by the NetworkErrorEvent handler.
+        // Only the newest load counts, and it also makes up for an interrupted one.
+        cancelGetShoppingCartRequest();
+        mCartLoadInterrupted = false;
+        // The dialog is closed in onResponse below, by the NetworkErrorEvent handler or by onStop.
         getLoadingDialog().show();
         mGetShoppingCartRequest = new GetShoppingCartRequest(getApplicationContext(),
                 new Response.Listener<SollanorMall.SCGetShoppingCartRet>() {
 
                     @Override
                     public void onResponse(int errorCode, SollanorMall.SCGetShoppingCartRet t) {
+                        mGetShoppingCartRequest = null;
                         getLoadingDialog().cancel();
                         // Redraws from the Cart singleton; neither errorCode nor the reply t is
                         // read here.
@@ -161,30 +196,38 @@
 
             @Override
             public void onClick(View v) {
-                // With an empty cart the click does nothing, so no request is sent and no dialog
-                // appears.
-                if (Cart.getInstance().hasGoods()) {
-                    mSettleAccountsRequest = new SettleAccountsRequest(
-                            new Response.Listener<SollanorMall.SCSettleAccountsRet>() {
-
-                                @Override
-                                public void onResponse(int errorCode, SollanorMall.SCSettleAccountsRet t) {
-                                    getLoadingDialog().cancel();
-                                    // 0 means success; any other code goes to handleSettleError.
-                                    if (errorCode == 0) {
-                                        handleSettleSuccess(t);
-                                    } else {
-                                        handleSettleError(errorCode);
-                                    }
-
-                                }
-                            }, null);
-                    SollaNorApplication.getRequestQueue().add(mSettleAccountsRequest);
-                    // Shown after queuing; the response listener above closes it.
-                    getLoadingDialog().show();
-                }
+                sendSettleAccountsRequest();
             }
         });
+    }
+
+    private void sendSettleAccountsRequest() {
+        // With an empty cart this does nothing, so no request is sent and no dialog appears.
+        if (!Cart.getInstance().hasGoods()) {
+            return;
+        }
+        // An earlier settle still waiting for its reply is dropped, so only one can be answered.
+        cancelSettleAccountsRequest();
+        mSettleAccountsRequest = new SettleAccountsRequest(
+                new Response.Listener<SollanorMall.SCSettleAccountsRet>() {
+
+                    @Override
+                    public void onResponse(int errorCode, SollanorMall.SCSettleAccountsRet t) {
+                        // Cleared before the handlers run, since they may leave this page.
+                        mSettleAccountsRequest = null;
+                        getLoadingDialog().cancel();
+                        // 0 means success; any other code goes to handleSettleError.
+                        if (errorCode == 0) {
+                            handleSettleSuccess(t);
+                        } else {
+                            handleSettleError(errorCode);
+                        }
+                    }
+                }, null);
+        SollaNorApplication.getRequestQueue().add(mSettleAccountsRequest);
+        // Shown after queuing; closed by the response listener above, by the NetworkErrorEvent
+        // handler or by onStop.
+        getLoadingDialog().show();
     }
 
     private void handleSettleSuccess(SollanorMall.SCSettleAccountsRet t) {
@@ -282,7 +325,9 @@
 
     @Override
     public void onEventMainThread(NetworkErrorEvent event) {
-        // Closes the loading dialog that either request may have shown.
+        // Closes the loading dialog that either request may have shown. Which request failed is not
+        // checked, so both fields are left as they are; a cart load that got no reply is then
+        // repeated by onStart when the user comes back to the page.
         getLoadingDialog().cancel();
     }
 
